The school rows in the section list only work when every school has at least two templates. A school with one template, or none, makes the row crash while it is being drawn, which takes down the whole list screen in the main and reading-list views. Such schools should still appear: show the thumbnails the school actually has, leave the slot for a missing template empty and not tappable, and keep everything else about the row, including how schools with two or more templates look and behave, exactly as it is today.

Each school block in a row gets two thumbnail click targets. After the loop that loads thumbnails, getView reads index 0 and index 1 of school.getTemplates() directly to build the login listeners for the left and right images. The comment above those calls already admits it: every school must have at least two templates or get throws IndexOutOfBoundsException. Nothing upstream promises two templates, so this is a crash waiting for the data to be slightly thinner than expected. Because it happens inside getView, the exception escapes the adapter and kills the screen, not just the row.

The display loop itself is already tolerant. It walks templates.size() entries, puts index 0 on the left and any later index on the right, so with one template it simply never touches the right image. Only the listener wiring insists on two. The weakness is therefore narrow: the click binding, and the visibility of a thumbnail that has nothing to show.

I want one small private helper that takes the ImageView, the templates list and an index. If the index is within the list, it makes the view visible and attaches the same login listener that is built today, using createLoginListener with the template's page as a string, its thumbnail URL and its name. If not, it hides the view and clears its click listener. Both blocks call it twice, with indexes 0 and 1, in place of the four long inline expressions. That also removes the repeated casts of school.getTemplates().get(n), since the loop already holds the list in the local templates.

Recycling is the main reason the helper has to act in both directions. A row that earlier showed a two-template school and is now reused for a one-template school still has the old right image loaded and the old listener attached. Hiding the view and setting the listener to null stops a stale thumbnail from showing and stops a tap from opening the wrong template. Conversely, when a full school lands on a row whose right image was hidden, the helper must make it visible again, which is why visibility is set on every bind and not only when hiding.

I choose INVISIBLE rather than GONE for the missing thumbnail. The layout of the block is not something I want to change here, and GONE would probably let the remaining thumbnail stretch or shift inside the block, making one-template schools look different from their neighbours. INVISIBLE keeps the slot and just leaves it blank. I also keep the existing display loop untouched, including its quirk that with three or more templates the last one ends up on the right image while the right click target still uses template 1; changing that would alter behaviour for schools that work today, and that is not what is asked.

Examples. A school with one template whose page is 7: today the display loop loads its thumbnail on the left, then get(1) throws and the row never renders. With the helper, the left image shows that thumbnail with a listener carrying tplId "7", and the right image is invisible with no listener. A school with two templates, pages 3 and 4: both before and after, the left tap uses "3" and the right tap uses "4", and both images are visible. A school with no templates leaves both thumbnails blank and untappable while the photo, title, subtitle and count still show.

Comments need mending where they now lie. The note above the listener calls in the first block must stop claiming two templates are required, the second block's "same two-template requirement" remark must be reworded, and the class header, which says each block shows two thumbnails, should say up to two and that a missing one is hidden. The constructor, getCount, getItem and the listener classes are untouched, so the two activities constructing this adapter keep working as they do.

A test should render a row for a section of two schools where the first has one template and the second has none, and check that getView returns without throwing, that the first block's right thumbnail and both of the second block's thumbnails are invisible and have no click listener, and that rebinding the same row to two-template schools makes all four thumbnails visible and clickable again.

@@ -1,9 +1,10 @@
 /*
  * Renders each element of sections, itself a List of School, as one row with two school blocks
  * built from section_list_item. The first school fills the first block and any later school fills
- * the second. Each block shows the school's photo, view count, name, a formatted count and two
- * template thumbnails. Taps go through SchoolClickListener on the photo and LoginClickListener on
- * the thumbnails, and both listeners read the package-visible activity field.
+ * the second. Each block shows the school's photo, view count, name, a formatted count and up to
+ * two template thumbnails; a thumbnail slot without a template is left blank and not tappable.
+ * Taps go through SchoolClickListener on the photo and LoginClickListener on the thumbnails, and
+ * both listeners read the package-visible activity field.
  */
 package com.tallania.tongshu.adapter;
 
@@ -57,6 +58,22 @@
      */
     private View.OnClickListener createLoginListener(String tplId, String coverUrl, String name) {
         return new LoginClickListener(this, tplId, name, coverUrl);
+    }
+
+    /**
+     * Attaches the login listener for the template at index to thumb and shows it, or hides thumb
+     * and drops its listener when the school has no template at that index. Visibility is set on
+     * every call because rows are recycled.
+     */
+    private void bindTemplateClick(ImageView thumb, List templates, int index) {
+        if (index >= templates.size()) {
+            thumb.setVisibility(View.INVISIBLE);
+            thumb.setOnClickListener(null);
+            return;
+        }
+        TemplateItem template = (TemplateItem) templates.get(index);
+        thumb.setVisibility(View.VISIBLE);
+        thumb.setOnClickListener(createLoginListener("" + template.getPage(), template.getThumbImg(), template.getTemplateName()));
     }
 
     @Override
@@ -132,10 +149,10 @@
                     }
                 }
 
-                // Both listeners read templates 0 and 1 directly, so every school must have at
-                // least two templates or get throws IndexOutOfBoundsException.
-                holder.firstImageLeft.setOnClickListener(createLoginListener("" + ((TemplateItem) school.getTemplates().get(0)).getPage(), ((TemplateItem) school.getTemplates().get(0)).getThumbImg(), ((TemplateItem) school.getTemplates().get(0)).getTemplateName()));
-                holder.firstImageRight.setOnClickListener(createLoginListener("" + ((TemplateItem) school.getTemplates().get(1)).getPage(), ((TemplateItem) school.getTemplates().get(1)).getThumbImg(), ((TemplateItem) school.getTemplates().get(1)).getTemplateName()));
+                // The left and right thumbnails are bound to templates 0 and 1 when the school
+                // has them and hidden otherwise, so schools with fewer templates still render.
+                bindTemplateClick(holder.firstImageLeft, templates, 0);
+                bindTemplateClick(holder.firstImageRight, templates, 1);
 
                 imageLoader.displayImage(school.getPhoto(), holder.firstImageMore);
                 // The title view shows the view count and the subtitle shows the school name; the
@@ -144,8 +161,8 @@
                 holder.firstSubtitle.setText(school.getName());
                 holder.firstCount.setText(activity.getResources().getString(R.string.schoolCount, school.getZpCount()));
             } else {
-                // Mirrors the first block on the second block's views, with the same two-template
-                // requirement.
+                // Mirrors the first block on the second block's views, including hiding any
+                // thumbnail the school has no template for.
                 holder.secondLayout.setVisibility(View.VISIBLE);
                 holder.secondLayout.setTag(Integer.valueOf(school.getPage()));
                 holder.secondImageMore.setOnClickListener(createSchoolListener(school.getPage(), school.getName()));
@@ -158,8 +175,8 @@
                     }
                 }
 
-                holder.secondImageLeft.setOnClickListener(createLoginListener("" + ((TemplateItem) school.getTemplates().get(0)).getPage(), ((TemplateItem) school.getTemplates().get(0)).getThumbImg(), ((TemplateItem) school.getTemplates().get(0)).getTemplateName()));
-                holder.secondImageRight.setOnClickListener(createLoginListener("" + ((TemplateItem) school.getTemplates().get(1)).getPage(), ((TemplateItem) school.getTemplates().get(1)).getThumbImg(), ((TemplateItem) school.getTemplates().get(1)).getTemplateName()));
+                bindTemplateClick(holder.secondImageLeft, templates, 0);
+                bindTemplateClick(holder.secondImageRight, templates, 1);
 
                 imageLoader.displayImage(school.getPhoto(), holder.secondImageMore);
                 holder.secondSubtitle.setText(school.getName());
